Cancelling an edit in a routine editor section does not discard anything the user typed. The part is reported as clean and up to date, but a section that reloads its widgets in its own refresh is never asked to, so the abandoned text stays on screen. The form is not told that the dirty state changed either, so the editor can go on looking modified.

Cancelling should reload the section from its model and leave it clean, with the form informed when the dirty state changes. Change reports raised by the reload itself must not count as user edits.

The comment on cancelEdit promises that pending edits are discarded by refreshing the section from its model. The body is a single call to super.refresh(). Because of the super qualifier, that call always lands on the form library's version and never on a refresh() that a concrete section supplies. The class is abstract and knows nothing about the widgets a concrete section fills from the model, so any real reloading has to live in such an override. The promise is therefore broken for exactly the sections that have something to reload.

The inherited refresh() does very little: it sets the stale and dirty flags to false. That makes the present behaviour worse than doing nothing. Before the cancel, the part at least admits that it holds unsaved input. Afterwards it claims to be clean while its widgets still show that input, and nothing later on has a reason to bring them back in line.

Take a section whose model holds "ab" and whose text field has been changed to "abc", with the part marked dirty. Today cancelEdit leaves "abc" in the field and makes isDirty() return false. With the call dispatched to refresh(), the override puts "ab" back, the part ends up clean, and the managed form hears about the change from dirty to clean. Screen, flag and form then agree.

The notification is the second gap. markDirty() in the library sets the flag and tells the managed form, but the inherited refresh() clears the flag silently. The form is what passes dirty changes on to the editor, so without a call to dirtyStateChanged() the modified marker probably stays until some unrelated event makes the editor ask again. I compare isDirty() before and after the reload and notify only when the two differ. Cancelling a section that is clean and stays clean produces no event from cancelEdit.

Simply dropping the super qualifier is the obvious fix, but it opens a new hole. An override commonly calls super.refresh() first and then fills its fields, and filling a text field fires the same modify listeners as typing does. If such a listener calls markDirty(), the section is dirty again the moment the cancel finishes. For the "ab" example, the field would be right and the flag wrong. So while a cancel is running, markDirty() has to be ignored, and the boolean field cancelling records that state. At any other time markDirty() passes straight through to the library, so ordinary typing is reported as before.

I also considered leaving markDirty() alone and only clearing the flags once more after the reload. The final flag would be right, but the form would already have been told about a dirty state in the middle. For a section that was clean beforehand, the before and after values would be equal, so no second notification would correct the first. Notifying unconditionally would cover that, at the price of a flicker from clean to dirty and back. Suppressing the report at its source is cleaner.

I still call super.refresh() after refresh(). An override is free to fill its widgets without calling up to its superclass, and in that case the flags would survive the reload. Today cancelEdit always ends with both flags cleared, and I want to keep that guarantee for every section. For an override that does call up, the second call merely sets two false flags to false again.

Re-entry needs care now that cancelEdit dispatches virtually. A section whose refresh() calls cancelEdit() is harmless today, because cancelEdit goes directly to the library. With a plain refresh() call the two would invoke each other until the stack overflows. The same field solves this: a nested cancelEdit sees cancelling set, does just what the method does now, and returns to the outer call. If the outside call is to refresh() on such a section, its override is entered a second time through cancelEdit and then stops, which costs a repeated reload but terminates.

The field is reset in a finally block. If a section's refresh() throws, the exception still reaches the caller, but the part must not be left deaf to every later markDirty(). The form notification comes after that block, so listeners that react to it run once suppression is over, and a genuine change they report is recorded normally. The form itself is in place, since the constructor hands it to initialize() before any subclass code can run.

Callers need no changes. The concrete sections I know of extend this class and use getPage() and addHelpIcon(), and neither is affected. DefinitionSection reaches the editor through updateDirtyStatus() rather than through the part, so that route is not suppressed during a reload; whether it gives the right answer halfway through one still has to be checked. The header comment says that cancelling only refreshes the section, so it has to describe the fuller behaviour, and the class comment should tell subclass authors that their refresh() is now what a cancel runs.

A test can use a small concrete section with a text field, a modify listener that calls markDirty(), and a refresh() that calls super.refresh() and then sets the text. It should pin down that after cancelling "abc" the field reads "ab", isDirty() is false and the form receives one dirty notification. Starting from a clean part, there should be none. Further cases worth having are a refresh() that never calls up, one that calls cancelEdit(), and one that throws, after which markDirty() must work again.

@@ -3,8 +3,9 @@
  * page's form toolkit, registers it with the page's managed form, sets the client's vertical
  * spacing and stores the part on the section widget under the key "part". This constructor does
  * not call createClient, so each subclass calls it from its own constructor, and may then call
- * addHelpIcon. The edit hooks do nothing by default: no global action is handled, nothing can be
- * pasted, and cancelling an edit only refreshes the section.
+ * addHelpIcon. The edit hooks do nothing by default: no global action is handled and nothing can
+ * be pasted. Cancelling an edit reloads the section through its refresh method, leaves the part
+ * clean and tells the managed form if that changed the dirty state.
  */
 package com.ibm.datatools.routines.editors.forms;
 
@@ -22,7 +23,11 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Abstract section used in the routines editor.  
+ * Abstract section used in the routines editor.
+ * <p>
+ * A subclass that shows model data overrides refresh() to load its widgets from the model.
+ * cancelEdit() relies on that override to throw away what the user has typed. Listeners that
+ * fire while the widgets are being loaded for a cancel may call markDirty(); it is ignored then.
  */
 
 public abstract class AbstractSectionPart extends SectionPart {
@@ -33,6 +38,10 @@
 	 */
 	public static final int CLIENT_VSPACING = 4;
 	private AbstractFormPage page;
+	/**
+	 * True while cancelEdit is reloading the section, when widget changes are not user edits.
+	 */
+	private boolean cancelling = false;
 	
 	/**
 	 * Subclasses fill the section here and call it themselves after super.
@@ -72,6 +81,7 @@
 		super(parent, page.getManagedForm().getToolkit(), (titleBar ? Section.TITLE_BAR : 0) 
 				|  style);
 		this.page = page;
+		// This is also the form that cancelEdit tells about a changed dirty state.
 		initialize(page.getManagedForm());
 		getSection().clientVerticalSpacing = CLIENT_VSPACING;
 		// Lets code that only holds the Section widget find its part.
@@ -87,16 +97,46 @@
 		
 	}
 
+	/**
+	 * Marks the part dirty, except while cancelEdit is reloading it: the listeners that fire
+	 * then report the model's own values being put back, not something the user typed.
+	 */
+	public void markDirty() {
+		
+		if (!cancelling) {
+			super.markDirty();
+		}
+	}
+
 	public boolean canPaste(Clipboard clipBoard) {
 		
 		return false;
 	}
 
 	/**
-	 * Discards pending edits by refreshing the section from its model.
+	 * Discards pending edits by refreshing the section from its model. This runs the refresh()
+	 * of the concrete section, so its widgets are reloaded too. Afterwards the part is neither
+	 * dirty nor stale, and the managed form is told if the dirty state changed.
 	 */
 	public void cancelEdit() {
 		
-		super.refresh();
+		if (cancelling) {
+			// Called from a subclass's refresh(); the outer call finishes the work.
+			super.refresh();
+			return;
+		}
+		boolean wasDirty = isDirty();
+		cancelling = true;
+		try {
+			refresh();
+			// Clears the flags even when an override does not call super.refresh().
+			super.refresh();
+		} finally {
+			cancelling = false;
+		}
+		// The inherited refresh() clears the dirty flag without telling the form.
+		if (wasDirty != isDirty()) {
+			getManagedForm().dirtyStateChanged();
+		}
 	}
 }
